When a Data tree carrying the wrong class name is handed to returnInstanceFromData, the RuntimeException names only this class. It never says what the data actually held, or that it held no class name at all. Mismatches should be diagnosable from the message alone, with the existing message prefix kept.

Today returnInstanceFromData compares this.getClass().getName() with data.getDTOClassName(). On a mismatch it falls into the else branch at the very end of the method and throws "DTO Name does not match the current class - " followed by this class's own name. The value that caused the rejection is thrown away. Suppose the data says "some.other.AccountTO". The message carries only the expected name, and a reader of a log cannot tell a wrong DTO from a tree built without setDTOClassName, where getDTOClassName probably returns null.

I want to read the recorded name once and check it up front as a guard. If it does not match, the method throws straight away. The message keeps its current prefix and current class name, so anything matching on that text still matches. It then appends the name the data holds, or "no class name" when that is null. With the guard in place, the trailing else branch becomes dead, so I fold it away and leave only the method's closing brace after return instance. The other choice is to keep the if/else shape and build the richer message in the else branch. That leaves the important check separated from its failure by every field read in the method, and the guard reads more plainly.

Behaviour is otherwise unchanged. A matching name still builds the instance exactly as before. A mismatch still throws RuntimeException before any field is read, so the comment above the check stays true. The exception type and the leading text stay the same. For data recording "some.other.AccountTO", the message now ends with " (data holds some.other.AccountTO)". For a null class name it ends with " (data holds no class name)". A null class name was already rejected, because equals(null) is false; only the wording changes.

A test should pin down three things. A matching tree still round-trips all six values. A foreign class name yields a message containing both names. A tree with no class name yields the "no class name" wording.

@@ -68,7 +68,11 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		// Data whose recorded class name differs from this class's name is rejected with a
 		// RuntimeException before any field is read.
-		if (this.getClass().getName().equals(data.getDTOClassName())) {
+		String dtoClassName = data.getDTOClassName();
+		if (!this.getClass().getName().equals(dtoClassName)) {
+			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()
+					+ " (data holds " + (dtoClassName == null ? "no class name" : dtoClassName) + ")");
+		}
 			PaymentTypeStatementReferenceTypeTO instance = new PaymentTypeStatementReferenceTypeTO();
 		   
 	// Each key is read in its own try block, so one missing key, signalled by
@@ -119,10 +123,6 @@
 				
 			}
 	return instance;
-	
-		}else{
-			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
-		}
 	}
 		
 		    public String getStatementReferenceType() {
